Several bundle keys name near-identical things, so it is easy for a sender to store a value under one and for the reader to look under another. When that happens nothing fails: getInt just yields 0, and the mistake looks like missing data. The comments warn about this, but a reader that finds its key absent has no way to learn that a sibling key was filled instead. Let code ask which near-identical keys are present when the expected one is not. It should only report names, never substitute a value, and existing keys and their strings must stay as they are.

The class holds strings and nothing else, and its comments carry a warning that code cannot act on. The one on the opportunity keys is the clearest: EXTRA_OPPORTUNITY_ID, KEY_OPPORTUNITY_ID, OPPORTUNITY_ID, OPP_ID and RECOMMEND_OPPORTUNITY_ID are five different keys, and an id put with putInt under OPP_ID and read with getInt under OPPORTUNITY_ID yields the default 0. That is a silent failure. The screen opens, asks for opportunity 0 and probably shows an empty state, with nothing pointing at the key.

The cause is that the knowledge of which keys resemble each other exists only as prose. A developer chasing a zero has to print the bundle, spot the wrong sibling and then read the comments to understand it. If the groups are data, the same question can be answered by a call, from a debug check or a log statement in the receiving screen.

The tempting fix is to merge the siblings, giving OPP_ID and OPPORTUNITY_ID one string. I reject that. These keys also serve saved state, and a bundle may well carry two of them on purpose, for instance an opportunity and a recommended opportunity. With one string the second put would overwrite the first. Changing any value is out of the question for the same reason, so every constant keeps its name and its text.

The other tempting fix is a getter that tries each sibling in turn and returns the first value. That would hide the mismatch instead of exposing it, and it could hand a recommended opportunity's id to a screen that wanted the current one. So the new method, findMisplaced, returns key names only. It never sees a value, and the caller decides what to do with the answer.

For its input I take the wanted key and a Set of the keys that are present, rather than a Bundle. A Bundle's keySet() returns exactly that, so the call site stays short, while this class stays plain Java with only java.util imports. It also means the method can be tested on an ordinary JVM with a HashSet. I use ArrayList, Arrays, List and Set with plain loops, which asks nothing of newer language levels.

The groups go into a private array of arrays, NEAR_IDENTICAL. BUSINESS_TYPE pairs with KEY_BUSINESS_TYPE, and TYPE, KEY_TYPE and TYPE_ID form a separate trio. The present comment puts both in a single sentence, which could be read as one group of five, so I reword it to say there are two. The source keys have the same ambiguity: KEY_SOURCE_ID belongs with SOURCE_ID and KEY_SOURCE_TYPE with SOURCE_TYPE, and an id must not be suggested in place of a type. ID with KEY_ID and KEY_MODE with MODE complete the table.

TARGET_ID needs a decision. Its name does not mention opportunities, yet its comment says that AchievementController stores the opportunity id there. A reader looking under OPPORTUNITY_ID after such a sender is precisely the case worth reporting, so TARGET_ID joins the opportunity group as its sixth member, and the comments at both ends say so. I stop there. RefundController puts an opportunity id under CUSTOMER_ID and AllocationAuditController puts one under CONTACT_ID, but those names probably hold real customer and contact ids elsewhere, and including them would produce misleading hints.

Take a bundle holding only OPP_ID with the value 42, and a reader using OPPORTUNITY_ID. Today getInt gives 0 and there is nothing more to ask this class. Afterwards getInt still gives 0, but findMisplaced(OPPORTUNITY_ID, bundle.keySet()) returns a list with the one entry "xw.bundle.opp_id". If the bundle holds KEY_SOURCE_TYPE and the reader wants SOURCE_ID, the list is empty, because those two are in different pairs.

When the wanted key is present the answer is an empty list, even if siblings are there too. Otherwise a bundle that legitimately carries both OPPORTUNITY_ID and RECOMMEND_OPPORTUNITY_ID would look like an error on every call. Presence is judged by the key alone, so a key stored with a null value counts as present. A key without a group, such as VALUE, also yields an empty list, as does a string that is not one of these constants. An empty answer therefore does not prove that the sender was right, and the method's comment says what empty means.

Several siblings can be present at once, so I return a list rather than a single key, in the order in which the group is written. That keeps a log message stable, whatever order the set iterates in. Each call builds a fresh list, so a caller that modifies its answer cannot disturb the table. Each key may sit in only one group, since the search stops at the first group containing it; I state that beside the table for whoever extends it.

Nothing changes for current senders and readers. InviteNotesFragment, for example, reads INVITE_TYPE from its saved state and continues to get the same thing. The constants are compile-time strings, so using them does not cause the table to be built; that happens when findMisplaced is first called.

A test should pin the OPP_ID case above, the same case with OPPORTUNITY_ID also present giving an empty list, and TARGET_ID being reported for OPPORTUNITY_ID. It should check that BUSINESS_TYPE does not draw in TYPE and that SOURCE_ID does not draw in KEY_SOURCE_TYPE. With both OPP_ID and EXTRA_OPPORTUNITY_ID present and KEY_OPPORTUNITY_ID wanted, the result should list EXTRA_OPPORTUNITY_ID first. A last case should confirm that VALUE gives an empty list.

@@ -6,9 +6,17 @@
  */
 package com.xw.customer.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keys of the bundles a screen hands to its controller and gets back with the answer, and of
  * saved state. Each key is a distinct string.
+ * <p>
+ * Keys that name near-identical things form groups. A reader that finds its key absent can ask
+ * {@link #findMisplaced} whether the sender filled another key of the same group.
  */
 public final class BundleKeys {
 
@@ -25,7 +33,8 @@
     public static final String BIZ_ID = "xw.bundle.biz_id";
     public static final String BUSINESS_KEY = "xw.bundle.business_key";
     /**
-     * BUSINESS_TYPE and KEY_BUSINESS_TYPE are distinct strings, as are TYPE, KEY_TYPE and TYPE_ID.
+     * BUSINESS_TYPE and KEY_BUSINESS_TYPE are distinct strings and form one group. TYPE, KEY_TYPE
+     * and TYPE_ID are distinct strings too and form another.
      */
     public static final String BUSINESS_TYPE = "xw.bundle.business_type";
     public static final String CERTIFICATION = "xw.bundle.certification";
@@ -36,7 +45,8 @@
     /**
      * EXTRA_OPPORTUNITY_ID, KEY_OPPORTUNITY_ID, OPPORTUNITY_ID, OPP_ID and
      * RECOMMEND_OPPORTUNITY_ID are five different keys. An id put with putInt under OPP_ID and
-     * read with getInt under OPPORTUNITY_ID yields getInt's default 0, not the id.
+     * read with getInt under OPPORTUNITY_ID yields getInt's default 0, not the id. Together with
+     * TARGET_ID they form one group, so findMisplaced can name the key that was filled.
      */
     public static final String EXTRA_OPPORTUNITY_ID = "xw.bundle.extra_opportunity_id";
     public static final String EXTRA_REMARK_LIST_TYPE = "xw.bundle.extra_remark_list_type";
@@ -64,7 +74,8 @@
     public static final String KEY_SOURCE_NAME = "xw.bundle.key_source_name";
     /**
      * SOURCE_ID and SOURCE_TYPE below, without the KEY_ prefix, are keys separate from
-     * KEY_SOURCE_ID and KEY_SOURCE_TYPE.
+     * KEY_SOURCE_ID and KEY_SOURCE_TYPE. The two ids form one group and the two types another,
+     * since an id is never meant where a type is expected.
      */
     public static final String KEY_SOURCE_TYPE = "xw.bundle.key_source_type";
     public static final String KEY_TYPE = "xw.bundle.key_type";
@@ -98,10 +109,53 @@
     public static final String TAG_NAME = "xw.bundle.tag_name";
     /**
      * AchievementController stores the opportunity id under this key rather than under one of the
-     * opportunity keys.
+     * opportunity keys. It therefore belongs to their group.
      */
     public static final String TARGET_ID = "xw.bundle.target_id";
     public static final String TYPE = "xw.bundle.type";
     public static final String TYPE_ID = "xw.bundle.type_id";
     public static final String VALUE = "xw.bundle.value";
+
+    /**
+     * The groups of near-identical keys. A key belongs to one group at most, because the search
+     * stops at the first group that contains it.
+     */
+    private static final String[][] NEAR_IDENTICAL = {
+            {BUSINESS_TYPE, KEY_BUSINESS_TYPE},
+            {TYPE, KEY_TYPE, TYPE_ID},
+            {EXTRA_OPPORTUNITY_ID, KEY_OPPORTUNITY_ID, OPPORTUNITY_ID, OPP_ID,
+                    RECOMMEND_OPPORTUNITY_ID, TARGET_ID},
+            {ID, KEY_ID},
+            {KEY_MODE, MODE},
+            {KEY_SOURCE_ID, SOURCE_ID},
+            {KEY_SOURCE_TYPE, SOURCE_TYPE},
+    };
+
+    /**
+     * Names the keys that a sender may have filled by mistake instead of the one its reader
+     * expects. This is a hint for finding the mismatch; the value under a returned key may mean
+     * something else and must not be taken as a fallback.
+     *
+     * @param wanted  the key the reader looks under
+     * @param present the keys the bundle holds, as its keySet() returns them
+     * @return the present keys of the wanted key's group, in the order of the group; empty if the
+     * wanted key is itself present, has no group, or no other key of its group is present
+     */
+    public static List<String> findMisplaced(String wanted, Set<String> present) {
+        List<String> found = new ArrayList<String>();
+        if (present.contains(wanted)) {
+            return found;
+        }
+        for (String[] group : NEAR_IDENTICAL) {
+            if (Arrays.asList(group).contains(wanted)) {
+                for (String key : group) {
+                    if (present.contains(key)) {
+                        found.add(key);
+                    }
+                }
+                return found;
+            }
+        }
+        return found;
+    }
 }
